The POS notification settings screen throws away what the user has changed too easily. Cancel and the logo close it at once, the system back button gives no warning, and a child screen asking to go home ends it the same way. Worst of all, when saving fails, dismissing the error closes the screen and the changes are gone.

Leaving with unsaved changes should ask for confirmation first; with nothing changed it should stay immediate. A failed save should keep the screen and its values and offer another attempt. Result codes for callers stay as they are.

The screen loads a settings object, lets the user change it in place and sends it back on Done. Every other way out ignores whether anything was changed. The Cancel handler sets RESULT_CANCELED and calls finish, and the logo handler sets RESULT_CODE_GOTO_HOME and calls finish. Neither looks at the settings, so a stray tap on either costs the user everything chosen so far.

The save failure is the harsher case. The error dialog in saveSettings has a dismiss listener that sets RESULT_CANCELED and finishes, and its comment says plainly that the edits are dropped. That dialog has no buttons, so the only thing the user can do with it is dismiss it, and dismissing it closes the screen. A short network failure therefore means loading the screen again and redoing every choice.

To warn only when it matters, I need to know whether the current values differ from the loaded ones. Keeping a second reference to the loaded object does not work: onSuccess assigns it to settings, and settings is then mutated in place, so both references would always agree. I need the values themselves, copied at load time.

A flag set by each handler is the other obvious option, and I reject it. The switches probably report programmatic changes as well as taps, and onSuccess fills the screen through setUIValues, so a flag could be raised before the user touches anything. A flag also stays raised when the user changes something and then changes it back. Comparing values avoids both problems.

So editableValues returns a list of the four things the user can alter: snoozeCount, snoozeTime, isAllowDismissingNotifications and isAskForUsername. onSuccess stores that list in loadedValues right after assigning settings and before setUIValues runs, so nothing the views do can get into the baseline. Kotlin compares lists element by element, which is exactly the comparison I want, and I do not have to assume that the settings class defines a useful equals.

Take loaded values of "3" snoozes, "5" minutes, dismissing allowed and no username. The user sets the count to "0" and taps Cancel. Today the handler sets RESULT_CANCELED and the screen is gone. With the new code the baseline holds "3", "5", true, false and the current list holds "0", "5", true, false. They differ, so a dialog asks whether to discard. Choosing Discard sets the same RESULT_CANCELED and finishes, while Keep editing simply closes the dialog.

Now suppose the user only switches the username question on and then off again. The list is back to "3", "5", true, false, equal to the baseline, so Cancel closes the screen at once as it does now. Someone who opens the screen just to look is not bothered either.

The exits should share one decision, so leaveScreen takes the result code, finishes directly when nothing has changed and otherwise shows the dialog. Cancel passes RESULT_CANCELED and the logo passes RESULT_CODE_GOTO_HOME. The go-home branch in onActivityResult uses it too, because a picker opened after a change can ask to go home and would otherwise skip the question. If the user chooses Keep editing there, this screen simply stays open, and I update the comment above that method to say so.

The back button needs its own override. When there are unsaved changes it goes through leaveScreen with RESULT_CANCELED. When there are none I call super.onBackPressed rather than finishing myself, because the base activity may have its own behaviour there and I have no reason to replace it.

Leaving must also work before the load has finished. hasUnsavedChanges returns false when settings is null, so Cancel, the logo and back do not depend on the request. That makes the existing comment on settings inaccurate, since it says every handler that reads it uses !!. I reword it to separate the handlers that change or save the values from the exit check, which tolerates null.

For the failed save I remove the dismiss listener and add two buttons. Try again calls saveSettings once more, which shows the progress dialog and sends the current settings!! again. Keep editing, or dismissing the dialog any other way, leaves the screen with its values intact. The baseline is untouched by a failure, so a later Cancel still asks. The load failure dialog is a different matter: there is nothing to edit without settings, so cancelling the screen remains right there.

I considered a Save choice in the discard dialog and leave it out. saveSettings ends with RESULT_OK, so saving on the way home would need a second meaning for a successful save, and Done is already there for anyone who picks Keep editing. A successful save still sets RESULT_OK and finishes directly without passing through leaveScreen, so it never raises the question.

The notification settings screen starts this activity with a plain intent, and nothing about that start changes. It also gets the same result codes as before, except that a failed save no longer produces RESULT_CANCELED by itself; that code now arrives only if the user goes on to leave. The new button and dialog texts are literals in the code, as the save error message already is. Moving them all to string resources would be sensible later, but it reaches beyond this class.

There is already a test that starts this activity, so that is the natural home for coverage. It should pin down that Cancel, the logo and back close at once with unchanged values, that each asks after a change, and that Discard delivers the code belonging to the exit taken. It should also check that changing a value back removes the question, that going home from a picker respects it, and that a failed save leaves the activity unfinished with its values intact and Try again sends them once more. Any existing check that a failed save finishes the screen would have to follow the new behaviour, which I still need to verify.

@@ -30,9 +30,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * Returns RESULT_OK to the caller after a successful save and RESULT_CANCELED on Cancel or after
- * an error dialog. It returns NotificationRulesActivity.RESULT_CODE_GOTO_HOME when the logo is
- * tapped or a child screen asked to go home.
+ * Returns RESULT_OK to the caller after a successful save and RESULT_CANCELED on Cancel, on Back
+ * or after the load error dialog. It returns NotificationRulesActivity.RESULT_CODE_GOTO_HOME when
+ * the logo is tapped or a child screen asked to go home. Leaving with unsaved changes asks for
+ * confirmation first, and a failed save keeps the screen open.
  */
 class PosSettingsActivity : BaseNotificationsSetupActivity() {
     private lateinit var parentView: LinearLayout
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Null until initData succeeds; every handler that reads it uses !!, so each relies on the
-     * load having finished first.
+     * Null until initData succeeds; the handlers that change or save it use !!, so each relies on
+     * the load having finished first. Only hasUnsavedChanges accepts null.
      */
     private var settings: POSNotificationsSettings? = null
+
+    /**
+     * The editable values as they were loaded. They are copied because settings is changed in
+     * place and so cannot be compared with itself.
+     */
+    private var loadedValues: List<Any?>? = null
     private val disposeBag = CompositeDisposable()
 
     /**
@@ -76,27 +83,78 @@
         const val REQUEST_CODE_SNOOZE_TIME = 1
     }
     /**
-     * Cancel and the logo both finish without saving; only Done goes through saveSettings, which
-     * finishes the screen itself once the request ends.
+     * Cancel and the logo both leave without saving, through leaveScreen; only Done goes through
+     * saveSettings, which finishes the screen itself once the request succeeds.
      */
     private fun initActionBar() {
         actionBar = ActionBar(this)
         actionBar!!.setLeftButton(getString(R.string.cancel)) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            leaveScreen(Activity.RESULT_CANCELED)
         }
         actionBar!!.setRightButton(getString(R.string.done)) {
             saveSettings()
         }
 
         actionBar!!.setLogoAction {
-
-            setResult(NotificationRulesActivity.RESULT_CODE_GOTO_HOME)
-            finish()
+            leaveScreen(NotificationRulesActivity.RESULT_CODE_GOTO_HOME)
         }
 
         // Index 0 places the action bar above the layout's other children.
         parentView.addView(actionBar, 0)
+    }
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared.
+     */
+    private fun editableValues(source: POSNotificationsSettings): List<Any?> {
+        return listOf(
+                source.snoozeCount,
+                source.snoozeTime,
+                source.isAllowDismissingNotifications,
+                source.isAskForUsername
+        )
+    }
+
+    /**
+     * Compares values, so a change that was taken back does not count. Before the settings are
+     * loaded there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = settings ?: return false
+        return editableValues(current) != loadedValues
+    }
+
+    /**
+     * Finishes with the given result, at once when nothing was changed and otherwise only after
+     * the user agrees to discard the changes.
+     */
+    private fun leaveScreen(resultCode: Int) {
+        if (!hasUnsavedChanges()) {
+            setResult(resultCode)
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this@PosSettingsActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the POS configuration have not been saved.")
+                .setPositiveButton("Discard") { _, _ ->
+                    setResult(resultCode)
+                    finish()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Back counts as Cancel when there are unsaved changes and keeps its usual behaviour otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen(Activity.RESULT_CANCELED)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
@@ -110,6 +168,8 @@
                         onSuccess = {
                             ProgressDialogManager.getInstance().hide()
                             settings = it
+                            // Taken before the views are filled, as their listeners write to settings.
+                            loadedValues = editableValues(it)
                             setUIValues()
                             toggleLayouts()
                         },
@@ -136,8 +196,8 @@
 
     /**
      * Sends the whole settings object for the current store. Success closes the screen with
-     * RESULT_OK; on failure, dismissing the error dialog returns RESULT_CANCELED and the edits are
-     * dropped.
+     * RESULT_OK; on failure the screen stays open with the edits, and the error dialog offers to
+     * send them again.
      */
     private fun saveSettings() {
 
@@ -161,10 +221,10 @@
                                 AlertDialog.Builder(this@PosSettingsActivity)
                                         .setTitle(getString(R.string.error))
                                         .setMessage("Error saving the POS configuration.")
-                                        .setOnDismissListener {
-                                            setResult(Activity.RESULT_CANCELED)
-                                            finish()
+                                        .setPositiveButton("Try again") { _, _ ->
+                                            saveSettings()
                                         }
+                                        .setNegativeButton("Keep editing", null)
                                         .show()
 
                             }
@@ -213,15 +273,14 @@
     }
 
     /**
-     * A go-home result from any child is passed up and ends this screen before the picker results
-     * are checked.
+     * A go-home result from any child is handled before the picker results are checked. It is
+     * passed up and ends this screen, unless the user chooses to keep unsaved changes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == NotificationRulesActivity.RESULT_CODE_GOTO_HOME){
-            setResult(NotificationRulesActivity.RESULT_CODE_GOTO_HOME)
-            finish()
+            leaveScreen(NotificationRulesActivity.RESULT_CODE_GOTO_HOME)
         }
 
         if (requestCode == REQUEST_CODE_SNOOZE_COUNT && resultCode == RESULT_OK) {
